The request pipeline tests never exercise a server that answers but refuses. The echo endpoint always replies with status "ok", and the only failure covered is a dead network. The parser's own branch for a well-formed reply that is not ok is never reached. That branch builds the exception from the reply's code and msg and yields "null" as the result when "res" is missing. A regression there would surface in the app as a wrong or missing error message. Add coverage for a server-side rejection so it is pinned separately from network failure.

PARSER has three outcomes. A reply whose JSON has status "ok" passes "res" on as text. A reply with no JSON object is not ok, gets no exception, and has an empty result. A reply that parses but is not ok gets a ResponseException built from its "code" and "msg". Its result is String.valueOf(json.opt("res")), which is the text "null" when the reply carries no "res". The HTTP test only reaches the first outcome and a transport failure. Its handler always wraps the body as {"status":"ok","res":...}, and the failure case works only because the server is stopped. So the message an app would show for a server rejection is never checked.

The class header says Api defines one HTTP and one SDK request. It describes the HTTP test as posting, reading the cache, and then hitting a network failure. The first becomes false once a rejection case exists, so the header has to be mended together with the code.

The code offers one shortcut: make the existing echo handler answer with a failure for some special name. I don't want that. ECHO is marked setIsCache(true), and the existing test asserts that exactly one POST reached the server. It also relies on the cache entry for "tv". Mixing a rejecting path into ECHO would tie the new case to that caching behaviour. It would also risk a cached reply answering where the network should. A separate request with a plain new RequestHttpData() has no caching to worry about. It still goes through the same default parser and before-controller, because those come from the enum's overrides and apply to every constant alike. So I add a REJECT constant next to ECHO. Like ECHO, its URL is filled in once the server port is known. I also add a Module method reject(name) that calls requestHttpSync with cacheOnly false, mirroring echo.

The new test starts its own HttpServer on an ephemeral port with a context "/api/Reject". The handler reads and records the method and body exactly as the echo handler does. It then replies with 200 and the fixed body {"status":"fail","code":7,"msg":"rejected"}. HTTP status 200 matters here. The transport succeeds, so any failure must come from the parser and not from the network path that produces NET_WORK_ERROR. The existing @After already stops a non-null server, so the test can leave the server running.

For the input name "tv", the existing echo call gives isOk true and result {"name":"tv","sid":"s1"}, with the received list [POST {"name":"tv","sid":"s1"}]. Under the new reject("tv"), the before-controller still adds sid=s1, so received should show the same single POST. The response should have isOk false and getException().getMsg() equal to "rejected", not the framework's network_request_failure string. Because the reply lacks "res", getResult() should be the text "null". That last assertion pins the documented PARSER behaviour, which a well-meaning change to return an empty string would otherwise alter silently.

I leave the code out of the assertions. The file only ever calls getMsg on the exception, and I don't want to lean on an accessor I haven't seen used here. The msg alone already proves the exception came from the reply's fields. I also leave out an assertion on getRequestState for this case. The file only shows NET_WORK_ERROR for a transport failure, and which state the framework assigns to a parsed-but-not-ok reply probably depends on pipeline code I'd still have to check.

Other edge cases: received is an instance field, and JUnit builds a fresh instance per test, so the list starts empty here. Api.REJECT.data is static enum state, but only this test sets its URL, so ordering between tests does not matter. Adding a constant to Api changes nothing for the SDK test or for initSdk, which FwCoreTest calls and which stays untouched.

The change touches four places, all for this one case. The header comment gains the second HTTP request and the rejection test. Api gains REJECT, and Module gains reject. The new test method sits after the existing HTTP test, next to its sibling.

@@ -1,9 +1,10 @@
 /*
  * Tests the framework's request pipeline through a BaseModule subclass, called the way app code
- * would call it. Api defines one HTTP and one SDK request. Both share PARSER and a
+ * would call it. Api defines two HTTP requests and one SDK request. All share PARSER and a
  * before-controller that adds sid=s1 to HTTP params. The HTTP test posts to a local echo server,
  * then reads the cached reply after the server stops, and then hits a network failure with a new
- * parameter. The SDK test initialises Sdk, adds a file to Storage, and checks that a push arrives
+ * parameter. The rejection test gets a well-formed reply that is not ok and checks that its msg
+ * reaches the exception. The SDK test initialises Sdk, adds a file to Storage, and checks that a push arrives
  * and that DownList finds the file.
  */
 package com.nordenix.request;
@@ -80,6 +81,11 @@
          */
         ECHO(new RequestHttpData().setIsCache(true)),
         /**
+         * REJECT's URL is also filled in by the test; it is not cached, so every call reaches the
+         * server that refuses it.
+         */
+        REJECT(new RequestHttpData()),
+        /**
          * Addresses subapp "film", uri "downs/DownList", and is marked sync for the blocking call
          * in downList.
          */
@@ -136,6 +142,10 @@
             return requestHttpSync(Api.ECHO, param("name", name), cacheOnly);
         }
 
+        ResponseHttp reject(String name) {
+            return requestHttpSync(Api.REJECT, param("name", name), false);
+        }
+
         ResponseSdk downList() {
             return requestSdkSync(Api.DOWN_LIST, param("ps", 10));
         }
@@ -197,6 +207,36 @@
                 failed.getException().getMsg());
     }
 
+    @Test
+    public void httpReportsServerRejectionWithMsg() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/api/Reject", exchange -> {
+            InputStream in = exchange.getRequestBody();
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            for (int b; (b = in.read()) != -1; ) {
+                body.write(b);
+            }
+            received.add(exchange.getRequestMethod() + " " + body.toString("UTF-8"));
+            // Well-formed JSON that is not ok and carries no "res"; the transport itself succeeds.
+            byte[] reply = "{\"status\":\"fail\",\"code\":7,\"msg\":\"rejected\"}".getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        ((RequestHttpData) Api.REJECT.data).setUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/api/Reject");
+
+        ResponseHttp response = new Module().reject("tv");
+        assertFalse(response.isOk());
+        // The request still went out with the before-controller's sid.
+        assertEquals("[POST {\"name\":\"tv\",\"sid\":\"s1\"}]", received.toString());
+        // The msg comes from the reply, not from the network failure string.
+        assertEquals("rejected", response.getException().getMsg());
+        // A reply lacking "res" gives the text null.
+        assertEquals("null", response.getResult());
+    }
+
     /** Starts the SDK session as the app does; the list gets the uri of each push delivered. */
     public static List<String> initSdk() throws Exception {
         // getModel wraps each push so that its send records the push's uri in this list.
